Fifteen click events for the follow, follower, visitor and gift entries each write their event name twice, once for the case with a page and once for the case without. Nothing ties the two spellings together, so a typo or a half-finished rename would split one event into two names depending on whether the caller passes a page. Each event name should be stated once, and the rule for attaching page context should live in one place. Method signatures, event names, fields and everything sent to analytics must stay exactly as they are today.

The click methods that take an IPageParams all end in the same shape. They test params against null, call the three-argument onEvent with "clk", a name and the map when it is null, and otherwise call the five-argument onEvent with the same type and name, then params.id(), params.params() and the map. The decision is identical in all fifteen methods. Only the name and the contents of the map vary.

The weakness is that the name is a string literal and every method holds it twice. The compiler cannot tell that the two literals in trackClickHomePage_VisitorAccess are meant to be equal. If someone renames the event and misses a branch, the code still builds, and the split shows up only as odd numbers in the reports: clicks with a page land under one name and clicks without one under another. The two spellings agree in every method today, so there is no wrong event to correct. What I want to remove is the chance of one.

That chance is not evenly visible either. The header helper on the home pages passes null for the HomePage following and follower entries and a real page for the HomeTAMain ones, so for some events only one of the two branches is used by that caller. A wrong literal in the other branch could sit unnoticed until a new caller arrives and takes it.

The same repetition makes the page rule itself expensive to change. If the events ever need something more from the page, or a different treatment of a missing page, that has to be written fifteen times, and one forgotten method gives an event that behaves differently from its neighbours for no stated reason.

I therefore put the null check into one private static method, trackClick, which takes the event name, the page and the map, and chooses between the two onEvent overloads. It uses its eventName argument in both branches, so the two cases cannot disagree. Each public method then names its event once and says what data belongs to it, which is the only part that is really its own.

Nine of the fifteen have no fields of their own and send an empty map. For those I add a two-argument trackClick that creates the map and hands over to the three-argument one. I create a new HashMap on every call and do not keep one shared empty map in a constant. I do not know whether the analytics library keeps the map or adds common fields to it, and a shared instance would let one event leak into the next. Today every call gets its own map, and that stays so. I also write the type arguments out in new HashMap<String, Object>(), since an argument position is where older language levels infer the diamond badly.

The other way I consider is to replace a null page with an empty IPageParams and always use the five-argument overload. That would remove the branch altogether, but it changes what is sent: an event without a page would start to carry some page id, even if blank, and the library may well treat that differently from no page at all. The null case has to keep going through the three-argument overload, so the check stays and merely moves.

Turning each event name into a constant is the smaller alternative. It would fix the double spelling, but it would leave fifteen copies of the branch and add fifteen declarations. With a single call per method the literal stands right where it is used, beneath a comment that carries the same name, and a constant would add nothing.

Two calls show that the result is the same. With trackClickHomePage_FollowingAccess(null), the present lines build an empty map and call onEvent("clk", "HomePage_FollowingAccess", map). Under the new lines the two-argument trackClick builds an empty map, the three-argument one sees null, and the same three arguments go out. With trackClickHomeTAFollower_UserList("2", page), the map holds type=2 and the present code calls onEvent with "clk", "HomeTAFollower_UserList", page.id(), page.params() and the map. The new code puts type=2 in the map just as before and passes through the else branch with the same five arguments.

The order of evaluation is kept too. getInstance() is still called first, then id(), then params(), each once, and neither page method is touched when the page is null. An exception from a page object therefore still reaches the caller of the tracking method as it does now, only with one or two more frames in the stack trace.

One detail of typing deserves a look. The nine methods without fields declare their variable as HashMap<String, Object>, while the ones with a type or a mode and uid declare Map<String, Object>, and both kinds already go to both overloads. Taking Map in trackClick is therefore enough for every caller. It would matter only if onEvent had a separate overload for HashMap, which is very unlikely but cheap to check in the library.

Callers need no change. All public signatures keep their names, parameter order and void return, including the odd position of the page between originPosition and originUid in the follow button and avatar methods. The fragment that casts its activity to IPageParams and the header helper that passes null compile as they are. Both new methods are private, so nobody outside can begin to depend on them, and the event type stays fixed as "clk" inside, because all fifteen events are clicks.

Some comments have to follow. The file header says that the other methods pick one of two overloads themselves, and it should now say that trackClick does so. Inside the methods, the remarks about both branches sending an empty map, about the same branching as another method and about the two-overload choice describe code that moves away, so they go or are reworded. The reason for the null case is worth keeping, and it belongs beside the check.

A test should pin the outgoing call, not the helper. For each of the fifteen methods it would pass null and expect the three-argument onEvent with the exact name, then pass a page with a known id and parameters and expect the five-argument one with the same name, comparing the map each time: empty, type only, or mode and uid. It should also check that two calls in a row receive different map instances. Since RingAnalyticsV2 is reached through a static getInstance(), this probably needs a mocking tool that can replace static calls. Without one, reading each literal against the name in its method's comment is the check that matters most.

@@ -1,9 +1,10 @@
 /*
  * Reports click and exposure analytics for the home and "my" pages' like, follow, follower,
  * visitor and gift entries. The like-me methods attach a membership code computed from DataCenter,
- * plus an optional Meta flag. The other methods attach their caller's values and pick one of two
- * onEvent overloads depending on whether page parameters are given. With IPageParams present, its
- * id() and params() are sent along with the map; with null, only the type, name and map go out.
+ * plus an optional Meta flag. The other methods attach their caller's values and send them through
+ * trackClick, which picks one of two onEvent overloads depending on whether page parameters are
+ * given. With IPageParams present, its id() and params() are sent along with the map; with null,
+ * only the type, name and map go out.
  * All methods are static and share no state, so calls can come in any order.
  */
 package cn.syvefen.android.component.home.tracker;
@@ -109,266 +110,186 @@
      * 【HomePage_FollowingAccess】
      */
     public static void trackClickHomePage_FollowingAccess(IPageParams params) {
-        // The map is sent empty in both branches; the only difference is whether page id and
-        // params are added.
-        HashMap<String, Object> map = new HashMap<>();
+        trackClick("HomePage_FollowingAccess", params);
+    }
+
+    /**
+     * 我的 进入 关注 页面
+     * 【HomeTAMain_FollowingAccess】
+     */
+    public static void trackClickHomeTAMain_FollowingAccess(IPageParams params) {
+        trackClick("HomeTAMain_FollowingAccess", params);
+    }
+
+    /**
+     * 主页（个人主页） 进入 送礼 页面
+     * 【HomeTAMain_SendGiftAccess】
+     */
+    public static void trackClickHomeTAMain_SendGiftAccess(IPageParams params) {
+        // Gift entry click. There are no extra fields, so page context is the only data beyond the
+        // name.
+        trackClick("HomeTAMain_SendGiftAccess", params);
+    }
+
+    /**
+     * 主页 引导开启关注
+     * 【HomePage_GuideOpenFollow】
+     */
+    public static void trackClickHomePage_GuideOpenFollow(IPageParams params) {
+        // Guide click for turning on follow.
+        trackClick("HomePage_GuideOpenFollow", params);
+    }
+
+    /**
+     * 主页（个人主页） 进入 粉丝 页面
+     * 【HomePage_FollowerAccess】
+     */
+    public static void trackClickHomePage_FollowerAccess(IPageParams params) {
+        trackClick("HomePage_FollowerAccess", params);
+    }
+
+    /**
+     * 我的 进入 粉丝 页面
+     * 【HomeTAMain_FollowerAccess】
+     */
+    public static void trackClickHomeTAMain_FollowerAccess(IPageParams params) {
+        trackClick("HomeTAMain_FollowerAccess", params);
+    }
+
+    /**
+     * 主页（个人主页） 进入 访客 页面
+     * 【HomePage_VisitorAccess】
+     */
+    public static void trackClickHomePage_VisitorAccess(IPageParams params) {
+        trackClick("HomePage_VisitorAccess", params);
+    }
+
+    /**
+     *
+     * 主页（个人主页）进入 粉丝 界面 用户列表
+     * 【HomeTAFollower_UserList】
+     * @param tabName 列表类型
+     */
+    public static void trackClickHomeTAFollower_UserList(String tabName, IPageParams params) {
+        // The tab name goes under key "type". A null tabName is still put into the HashMap, since
+        // it accepts null values.
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", tabName);
+        trackClick("HomeTAFollower_UserList", params, map);
+    }
+
+    /**
+     * 我的（个人主页）进入 粉丝 界面 用户列表
+     * 【HomeMyFollower_UserList】
+     * @param tabName 列表类型
+     */
+    public static void trackClickHomeMyFollower_UserList(String tabName, IPageParams params) {
+        // Identical payload to the HomeTAFollower_UserList helper; only the event name differs.
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", tabName);
+        trackClick("HomeMyFollower_UserList", params, map);
+    }
+
+    /**
+     * 我的（个人主页）进入 关注 界面 用户列表
+     * 【HomeMyFollowing_UserList】
+     */
+    public static void trackClickHomeMyFollowing_UserList(IPageParams params) {
+        // No tab is recorded for the following list, unlike the two follower-list methods.
+        trackClick("HomeMyFollowing_UserList", params);
+    }
+
+    /**
+     * 主页（个人主页）进入 关注 界面 用户列表
+     * 【HomeTAFollowing_UserList】
+     */
+    public static void trackClickHomeTAFollowing_UserList(IPageParams params) {
+        trackClick("HomeTAFollowing_UserList", params);
+    }
+
+    /**
+     * 主页（个人主页）关注界面点击 关注 按钮
+     * 【HomeTAFollowing_FollowButton】
+     * @param originPosition 来源列表
+     * @param originUid 被关注用户 uid
+     */
+    public static void trackClickHomeTAFollowing_FollowButton(String originPosition, IPageParams params, String originUid) {
+        // mode holds the source list and uid the followed user. Both are stored as given, with no
+        // validation or defaults.
+        Map<String, Object> map = new HashMap<>();
+        map.put("mode", originPosition);
+        map.put("uid", originUid);
+        trackClick("HomeTAFollowing_FollowButton", params, map);
+    }
+
+    /**
+     * 我的（个人主页） 关注界面点击 关注 按钮
+     * 【HomeMyFollowing_FollowButton】
+     * @param originPosition 来源列表
+     * @param originUid 被关注用户 uid
+     */
+    public static void trackClickHomeMyFollowing_FollowButton(String originPosition, IPageParams params, String originUid) {
+        // Same mode/uid payload as the HomeTA follow-button helper, sent under the "my" page name.
+        Map<String, Object> map = new HashMap<>();
+        map.put("mode", originPosition);
+        map.put("uid", originUid);
+        trackClick("HomeMyFollowing_FollowButton", params, map);
+    }
+
+    /**
+     *
+     * 主页（个人主页） 粉丝界面点击 用户头像
+     * 【HomeTAFollower_UserListAvatar】
+     * @param originPosition 来源列表
+     */
+    public static void trackClickHomeTAFollower_UserListAvatar(String originPosition, IPageParams params, String originUid) {
+        // The avatar tap reuses the mode/uid pair. For example, ("fans", page, "123") sends
+        // mode=fans and uid=123 with the page id.
+        Map<String, Object> map = new HashMap<>();
+        map.put("mode", originPosition);
+        map.put("uid", originUid);
+        trackClick("HomeTAFollower_UserListAvatar", params, map);
+    }
+
+    /**
+     * 我的（个人主页） 粉丝界面点击 用户头像
+     * 【HomeMyFollower_UserListAvatar】
+     * @param originPosition 来源列表
+     */
+    public static void trackClickHomeMyFollower_UserListAvatar(String originPosition, IPageParams params, String originUid) {
+        // Mirror of the HomeTA avatar helper for the user's own follower list; the keys are the
+        // same.
+        Map<String, Object> map = new HashMap<>();
+        map.put("mode", originPosition);
+        map.put("uid", originUid);
+        trackClick("HomeMyFollower_UserListAvatar", params, map);
+    }
+
+    /**
+     * 上报没有自有参数的点击事件
+     * @param eventName 事件名
+     * @param params 所在页面，可为 null
+     */
+    private static void trackClick(String eventName, IPageParams params) {
+        // Each event gets its own empty map, so nothing can carry over from one call to the next.
+        trackClick(eventName, params, new HashMap<String, Object>());
+    }
+
+    /**
+     * 上报点击事件，有页面时附带页面信息
+     * @param eventName 事件名
+     * @param params 所在页面，可为 null
+     * @param map 事件自有参数
+     */
+    private static void trackClick(String eventName, IPageParams params, Map<String, Object> map) {
         // A null params avoids calling id() and params() and uses the shorter overload. Passing a
         // page object gives the event its page context.
         if (params == null) {
             RingAnalyticsV2.getInstance()
-                    .onEvent("clk", "HomePage_FollowingAccess", map);
+                    .onEvent("clk", eventName, map);
         } else {
             RingAnalyticsV2.getInstance()
-                    .onEvent("clk", "HomePage_FollowingAccess", params.id(), params.params(), map);
-        }
-    }
-
-    /**
-     * 我的 进入 关注 页面
-     * 【HomeTAMain_FollowingAccess】
-     */
-    public static void trackClickHomeTAMain_FollowingAccess(IPageParams params) {
-        // Same branching as the HomePage_FollowingAccess method, but under the HomeTAMain event
-        // name.
-        HashMap<String, Object> map = new HashMap<>();
-        if (params == null) {
-            RingAnalyticsV2.getInstance()
-                    .onEvent("clk", "HomeTAMain_FollowingAccess", map);
-        } else {
-            RingAnalyticsV2.getInstance()
-                    .onEvent("clk", "HomeTAMain_FollowingAccess", params.id(), params.params(), map);
-        }
-    }
-
-    /**
-     * 主页（个人主页） 进入 送礼 页面
-     * 【HomeTAMain_SendGiftAccess】
-     */
-    public static void trackClickHomeTAMain_SendGiftAccess(IPageParams params) {
-        // Gift entry click. There are no extra fields, so page context is the only data beyond the
-        // name.
-        HashMap<String, Object> map = new HashMap<>();
-        if (params == null) {
-            RingAnalyticsV2.getInstance()
-                    .onEvent("clk", "HomeTAMain_SendGiftAccess", map);
-        } else {
-            RingAnalyticsV2.getInstance()
-                    .onEvent("clk", "HomeTAMain_SendGiftAccess", params.id(), params.params(), map);
-        }
-    }
-
-    /**
-     * 主页 引导开启关注
-     * 【HomePage_GuideOpenFollow】
-     */
-    public static void trackClickHomePage_GuideOpenFollow(IPageParams params) {
-        // Guide click for turning on follow, sent with the same null-or-page branching as the
-        // access events.
-        HashMap<String, Object> map = new HashMap<>();
-        if (params == null) {
-            RingAnalyticsV2.getInstance()
-                    .onEvent("clk", "HomePage_GuideOpenFollow", map);
-        } else {
-            RingAnalyticsV2.getInstance()
-                    .onEvent("clk", "HomePage_GuideOpenFollow", params.id(), params.params(), map);
-        }
-    }
-
-    /**
-     * 主页（个人主页） 进入 粉丝 页面
-     * 【HomePage_FollowerAccess】
-     */
-    public static void trackClickHomePage_FollowerAccess(IPageParams params) {
-        // Follower-page entry; the map stays empty, as in the other access helpers.
-        HashMap<String, Object> map = new HashMap<>();
-        if (params == null) {
-            RingAnalyticsV2.getInstance()
-                    .onEvent("clk", "HomePage_FollowerAccess", map);
-        } else {
-            RingAnalyticsV2.getInstance()
-                    .onEvent("clk", "HomePage_FollowerAccess", params.id(), params.params(), map);
-        }
-    }
-
-    /**
-     * 我的 进入 粉丝 页面
-     * 【HomeTAMain_FollowerAccess】
-     */
-    public static void trackClickHomeTAMain_FollowerAccess(IPageParams params) {
-        HashMap<String, Object> map = new HashMap<>();
-        if (params == null) {
-            RingAnalyticsV2.getInstance()
-                    .onEvent("clk", "HomeTAMain_FollowerAccess", map);
-        } else {
-            RingAnalyticsV2.getInstance()
-                    .onEvent("clk", "HomeTAMain_FollowerAccess", params.id(), params.params(), map);
-        }
-    }
-
-    /**
-     * 主页（个人主页） 进入 访客 页面
-     * 【HomePage_VisitorAccess】
-     */
-    public static void trackClickHomePage_VisitorAccess(IPageParams params) {
-        // Visitor-page entry, with the same two-overload choice driven by params.
-        HashMap<String, Object> map = new HashMap<>();
-        if (params == null) {
-            RingAnalyticsV2.getInstance()
-                    .onEvent("clk", "HomePage_VisitorAccess", map);
-        } else {
-            RingAnalyticsV2.getInstance()
-                    .onEvent("clk", "HomePage_VisitorAccess", params.id(), params.params(), map);
-        }
-    }
-
-    /**
-     *
-     * 主页（个人主页）进入 粉丝 界面 用户列表
-     * 【HomeTAFollower_UserList】
-     * @param tabName 列表类型
-     */
-    public static void trackClickHomeTAFollower_UserList(String tabName, IPageParams params) {
-        // The tab name goes under key "type". A null tabName is still put into the HashMap, since
-        // it accepts null values.
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", tabName);
-        if (params == null) {
-            RingAnalyticsV2.getInstance()
-                    .onEvent("clk", "HomeTAFollower_UserList", map);
-        } else {
-            RingAnalyticsV2.getInstance()
-                    .onEvent("clk", "HomeTAFollower_UserList", params.id(), params.params(), map);
-        }
-    }
-
-    /**
-     * 我的（个人主页）进入 粉丝 界面 用户列表
-     * 【HomeMyFollower_UserList】
-     * @param tabName 列表类型
-     */
-    public static void trackClickHomeMyFollower_UserList(String tabName, IPageParams params) {
-        // Identical payload to the HomeTAFollower_UserList helper; only the event name differs.
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", tabName);
-        if (params == null) {
-            RingAnalyticsV2.getInstance()
-                    .onEvent("clk", "HomeMyFollower_UserList", map);
-        } else {
-            RingAnalyticsV2.getInstance()
-                    .onEvent("clk", "HomeMyFollower_UserList", params.id(), params.params(), map);
-        }
-    }
-
-    /**
-     * 我的（个人主页）进入 关注 界面 用户列表
-     * 【HomeMyFollowing_UserList】
-     */
-    public static void trackClickHomeMyFollowing_UserList(IPageParams params) {
-        // No tab is recorded for the following list, unlike the two follower-list methods.
-        HashMap<String, Object> map = new HashMap<>();
-        if (params == null) {
-            RingAnalyticsV2.getInstance()
-                    .onEvent("clk", "HomeMyFollowing_UserList", map);
-        } else {
-            RingAnalyticsV2.getInstance()
-                    .onEvent("clk", "HomeMyFollowing_UserList", params.id(), params.params(), map);
-        }
-    }
-
-    /**
-     * 主页（个人主页）进入 关注 界面 用户列表
-     * 【HomeTAFollowing_UserList】
-     */
-    public static void trackClickHomeTAFollowing_UserList(IPageParams params) {
-        HashMap<String, Object> map = new HashMap<>();
-        if (params == null) {
-            RingAnalyticsV2.getInstance()
-                    .onEvent("clk", "HomeTAFollowing_UserList", map);
-        } else {
-            RingAnalyticsV2.getInstance()
-                    .onEvent("clk", "HomeTAFollowing_UserList", params.id(), params.params(), map);
-        }
-    }
-
-    /**
-     * 主页（个人主页）关注界面点击 关注 按钮
-     * 【HomeTAFollowing_FollowButton】
-     * @param originPosition 来源列表
-     * @param originUid 被关注用户 uid
-     */
-    public static void trackClickHomeTAFollowing_FollowButton(String originPosition, IPageParams params, String originUid) {
-        // mode holds the source list and uid the followed user. Both are stored as given, with no
-        // validation or defaults.
-        Map<String, Object> map = new HashMap<>();
-        map.put("mode", originPosition);
-        map.put("uid", originUid);
-        if (params == null) {
-            RingAnalyticsV2.getInstance()
-                    .onEvent("clk", "HomeTAFollowing_FollowButton", map);
-        } else {
-            RingAnalyticsV2.getInstance()
-                    .onEvent("clk", "HomeTAFollowing_FollowButton", params.id(), params.params(), map);
-        }
-    }
-
-    /**
-     * 我的（个人主页） 关注界面点击 关注 按钮
-     * 【HomeMyFollowing_FollowButton】
-     * @param originPosition 来源列表
-     * @param originUid 被关注用户 uid
-     */
-    public static void trackClickHomeMyFollowing_FollowButton(String originPosition, IPageParams params, String originUid) {
-        // Same mode/uid payload as the HomeTA follow-button helper, sent under the "my" page name.
-        Map<String, Object> map = new HashMap<>();
-        map.put("mode", originPosition);
-        map.put("uid", originUid);
-        if (params == null) {
-            RingAnalyticsV2.getInstance()
-                    .onEvent("clk", "HomeMyFollowing_FollowButton", map);
-        } else {
-            RingAnalyticsV2.getInstance()
-                    .onEvent("clk", "HomeMyFollowing_FollowButton", params.id(), params.params(), map);
-        }
-    }
-
-    /**
-     *
-     * 主页（个人主页） 粉丝界面点击 用户头像
-     * 【HomeTAFollower_UserListAvatar】
-     * @param originPosition 来源列表
-     */
-    public static void trackClickHomeTAFollower_UserListAvatar(String originPosition, IPageParams params, String originUid) {
-        // The avatar tap reuses the mode/uid pair. For example, ("fans", page, "123") sends
-        // mode=fans and uid=123 with the page id.
-        Map<String, Object> map = new HashMap<>();
-        map.put("mode", originPosition);
-        map.put("uid", originUid);
-        if (params == null) {
-            RingAnalyticsV2.getInstance()
-                    .onEvent("clk", "HomeTAFollower_UserListAvatar", map);
-        } else {
-            RingAnalyticsV2.getInstance()
-                    .onEvent("clk", "HomeTAFollower_UserListAvatar", params.id(), params.params(), map);
-        }
-    }
-
-    /**
-     * 我的（个人主页） 粉丝界面点击 用户头像
-     * 【HomeMyFollower_UserListAvatar】
-     * @param originPosition 来源列表
-     */
-    public static void trackClickHomeMyFollower_UserListAvatar(String originPosition, IPageParams params, String originUid) {
-        // Mirror of the HomeTA avatar helper for the user's own follower list; the keys and
-        // branching are unchanged.
-        Map<String, Object> map = new HashMap<>();
-        map.put("mode", originPosition);
-        map.put("uid", originUid);
-        if (params == null) {
-            RingAnalyticsV2.getInstance()
-                    .onEvent("clk", "HomeMyFollower_UserListAvatar", map);
-        } else {
-            RingAnalyticsV2.getInstance()
-                    .onEvent("clk", "HomeMyFollower_UserListAvatar", params.id(), params.params(), map);
+                    .onEvent("clk", eventName, params.id(), params.params(), map);
         }
     }
 
